An early call to onWillCloseSplash is silently dropped. If it comes before 4500 ms have passed since the pull time, and the ad never draws and nothing calls it again, the splash stays on screen and the callback never hears that it finished. Instead, an early call should be remembered. At the 4500 ms mark the splash should check again and close if the container is still empty.

Some things must stay as they are. Calls after the mark behave as today, and a drawn ad is never closed from here. A later pull time moves the deadline. Finishing the splash or taking it off the window drops the pending check.

Today onWillCloseSplash does one comparison. If System.currentTimeMillis() minus pullTime is at least 4500 and the container has no children, it calls onFinishShow. Otherwise it returns and nothing is recorded. Whoever calls it therefore has to call again after the deadline, or the splash never closes on its own.

The handler probably calls onWillCloseSplash when the host signals that the splash may close. That signal can easily come well before 4500 ms, for example when a slow ad request is still pending. In that case the call is lost. If the ad later fails and draws nothing, the splash stays up with an empty container. The callback never receives code 1 with the appid, even though the 4500 ms floor was the only thing holding it back.

Take a pullTime of 10000 and a call at 12000. The elapsed time is 2000. That is below 4500, so the method returns, and no later moment is ever looked at again. With the new behaviour the same call notes that 2500 ms remain and schedules a re-check for then. At 14500 the re-check computes an elapsed time of 4500, which meets the bound. If the container is still empty it calls onFinishShow, and the callback receives 1 and the appid. If the ad has drawn into the container by then, the re-check does nothing, exactly as a late call does today.

I want the re-check to run on the main thread, because it reads the container's child count and onFinishShow calls removeAllViews. I use a Handler bound to Looper.getMainLooper() rather than View.postDelayed. The splash view may not be attached when onWillCloseSplash first runs, and a handler on the main looper runs regardless of attach state. That keeps the timing tied to pullTime and not to when the view reaches a window. It needs two new imports, android.os.Handler and android.os.Looper.

The re-check is a single Runnable that simply calls onWillCloseSplash again. Reusing the method keeps one source of truth for the rule. If the deadline has passed and the container is empty, it finishes. If something moved pullTime so that the deadline is still ahead, the same code schedules again. If the ad drew, nothing happens. I pull the 4500 literal into a constant, MIN_SHOW_TIME, because it is now used in four places: the comparison, the two remaining-delay calculations and the clamp.

Scheduling always removes any previous post of the runnable before posting again. Several early calls therefore collapse into one pending check, not a queue of them. I also clamp the delay into the range 0 to MIN_SHOW_TIME. A negative value is harmless for postDelayed, but a pullTime in the future would otherwise produce a delay longer than the floor. With the clamp, the check fires within 4500 ms at most. If it is still early then, onWillCloseSplash reschedules itself from the current pullTime.

setPullTime has to take part. If a check is pending and the pull time changes, the old delay was measured from the wrong start. When the new pullTime is earlier, the splash would linger past its real deadline. So setPullTime re-measures the remaining wait, but only when a check is pending. A pullTime set before any early close call posts nothing, so the normal order of a fresh view — show, pull time, callback, appid — behaves exactly as now.

onFinishShow has to cancel the pending check. Once the splash finishes, through the handler's dismiss or through a late onWillCloseSplash, a leftover check must not run. It would find an empty container and call onFinishShow again. The callback is already cleared after the first notification, so that would not notify twice. Still, clearing the container again long after the fact is needless work. Cancelling first keeps the life of the check tied to the life of the splash. The existing guarantees stay: the callback fires at most once, and the container is emptied on every call.

I also override onDetachedFromWindow to cancel. If the host removes the splash view without finishing it, a check firing later would report a close for a view that is gone. Today such a view also never reports, so cancelling on detach keeps that case as it is. It also stops the main-thread handler from keeping the view alive through its runnable. The override calls super after cancelling.

The pending flag is volatile. onWillCloseSplash and setPullTime are probably called from the main thread, but the handler code may not guarantee it. The flag only decides whether setPullTime reschedules, so a stale read at worst causes one extra or one missing reschedule. The runnable itself still re-evaluates against the live pullTime.

I considered an alternative: have onWillCloseSplash always finish when the container is empty and drop the time floor. That would close early. The floor clearly exists to give the ad time to load before the splash gives up. A repeating poll is another option, but it does periodic work for a case a single deadline describes exactly. The one-shot deferral keeps the floor and removes the lost-call problem.

What callers see changes in one way. An early onWillCloseSplash call now leads to onFinishShow at the deadline if nothing was drawn, where before it led to nothing. Late calls, the drawn-ad case, onFinishShow's once-only callback and getImgContainer are unchanged. The class comment and the doc comments on pullTime, onWillCloseSplash and onFinishShow have to say this, since they currently describe the early call as doing nothing.

The existing test first sets pullTime to now and calls onWillCloseSplash. It then sets pullTime to now minus 4500 and calls again. The first call still reports nothing immediately; it only posts a check. The setPullTime that follows finds the check pending and reposts it with a delay of 0. The second call then sees an elapsed time of at least 4500 and an empty container, cancels the check and finishes. So the callback receives 1 exactly once, and the posted runnable is removed before the looper would run it.

A new test should pin down the deferred path. Set pullTime to now, call onWillCloseSplash, and advance the main looper past 4500 ms without touching anything else. The callback should receive 1 once. A second case should add a child view to getImgContainer before advancing and expect no callback. A third should call onFinishShow before the deadline and check that advancing the looper reports nothing more.

@@ -4,7 +4,8 @@
  * passes getImgContainer to the SDK's show call, which fills that container. Closing goes through
  * onFinishShow, which notifies the callback at most once and empties the container;
  * onWillCloseSplash only calls it after enough time has passed since pullTime and only if nothing
- * was drawn.
+ * was drawn. A call that comes too early is not lost: it schedules a re-check on the main thread
+ * for the moment the minimum time is reached. Finishing or detaching the view cancels that check.
  */
 package io.dcloud.feature.ad.bd;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +49,33 @@
 	}
 	
 	/**
+	 * Minimum time, measured from pullTime, before an empty splash may close by itself.
+	 */
+	private static final long MIN_SHOW_TIME = 4500;
+	
+	/**
+	 * Runs the deferred close check on the main thread, whether or not the view is attached yet.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean closeCheckPending = false;
+	private final Runnable closeCheck = new Runnable() {
+		@Override
+		public void run() {
+			closeCheckPending = false;
+			onWillCloseSplash();
+		}
+	};
+	
+	/**
 	 * Set by the handler to the moment the ad load started; onWillCloseSplash measures from it.
+	 * If a close check is already waiting, it is re-timed from the new start.
 	 */
 	private long pullTime;
 	public  void setPullTime(long time){
 		pullTime = time;
+		if (closeCheckPending) {
+			scheduleCloseCheck(MIN_SHOW_TIME - (System.currentTimeMillis() - pullTime));
+		}
 	}
 	
 	View bottomIcon;
@@ -100,22 +125,28 @@
 	/**
 	 * Example: a pullTime of 10000 and a current time of 14600 gives 4600, which is at least 4500,
 	 * so with an empty container the splash finishes. If the ad has drawn a view, nothing happens
-	 * here.
+	 * here. A call at 12000 gives 2000, so a re-check is scheduled 2500 ms later; at that point the
+	 * same rule is applied again.
 	 */
 	public void onWillCloseSplash() {
-		if (System.currentTimeMillis() - pullTime >= 4500) {
+		long elapsed = System.currentTimeMillis() - pullTime;
+		if (elapsed >= MIN_SHOW_TIME) {
+			cancelCloseCheck();
 			if (container.getChildCount()==0) {
 				onFinishShow();
 			}
+		} else {
+			scheduleCloseCheck(MIN_SHOW_TIME - elapsed);
 		}
 	}
 
 	/**
 	 * The callback is cleared after it fires with code 1 and the appid, so a second call, from
 	 * here or from the handler's dismiss, does not notify again. The container is emptied every
-	 * time.
+	 * time, and any pending close check is dropped.
 	 */
 	public void onFinishShow() {
+		cancelCloseCheck();
 		if (mCallBack != null) {
 			mCallBack.onCallBack(1, appid);
 			mCallBack = null;
@@ -127,6 +158,35 @@
 
 	public FrameLayout getImgContainer() {
 		return container;
+	}
+	
+	/**
+	 * Replaces any pending close check with one that runs after the given delay, clamped to
+	 * between 0 and MIN_SHOW_TIME.
+	 */
+	private void scheduleCloseCheck(long delay) {
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > MIN_SHOW_TIME) {
+			delay = MIN_SHOW_TIME;
+		}
+		closeHandler.removeCallbacks(closeCheck);
+		closeCheckPending = true;
+		closeHandler.postDelayed(closeCheck, delay);
+	}
+	
+	private void cancelCloseCheck() {
+		closeHandler.removeCallbacks(closeCheck);
+		closeCheckPending = false;
+	}
+	
+	/**
+	 * A splash taken off the window without finishing does not report a close later.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCloseCheck();
+		super.onDetachedFromWindow();
 	}
 
 
